Bodies whose player entity never loads on this client are never dropped: the 200-tick expiry only ever counts from a time the entity was seen loaded. Also, the powerless, seen and form records survive a level change, so a reused entity id inherits stale bookkeeping.

The end of tick expires bodies with `game - SEEN.getOrDefault(id, game) > 200`, but `SEEN` only gets an entry when `method_8469(id)` finds the entity. A body created by `formReceived` or `moveReceived` for an entity that never loads has no entry. The default then returns the current game tick every time, so the difference is always 0. Take a body created at game 1000 whose entity never appears. Today it is still in `BODIES` at game 1300 and at any later tick, until the level changes. The comment says such a body "counts as just seen", but "just" is re-evaluated every tick, so the 200-tick rule never starts for it.

I want the clock to start when the body is first noticed. An unloaded id should get `putIfAbsent(id, game)`, and a loaded one keeps the plain `put` that refreshes it. With that, the body above gets 1000 on its first tick and is dropped at game 1201, the first tick where the difference exceeds 200. If the entity loads later, `put` overwrites the entry and the body lives on as before. The `getOrDefault` in the `removeIf` stays as it is; it is now only a fallback.

The stricter expiry makes the second weakness matter more. `reset` clears `BODIES`, chains, shards and poses, but not `SEEN`, `POWERLESS` or `FORMS`. At the last tick in the old level, `retainAll` keeps those entries for every id that still had a body. If a form message for the same id arrives in the new level before the next tick, the new body inherits them. Entity ids are probably reused across levels.

Suppose the old `POWERLESS` count was 9. Today the new body is dropped on its second powerless tick instead of its eleventh. A stale `FORMS` entry equal to the new form also suppresses the first-tick `method_18382` refresh that `lastForm == null` is meant to force. A stale `SEEN` time could expire the new body early. Clearing these three maps in `reset` alongside the others, and updating its comment, keeps each level's bookkeeping separate. A test should check both cases: a never-loaded body is gone after 201 ticks, and a level change leaves no seen, powerless or form entry behind.

@@ -312,13 +312,17 @@
 
     /**
      * Called at the top of tick and of both receive callbacks. Any level change clears bodies,
-     * chains, shards and poses together, so none of them outlive the level they came from.
+     * their seen, powerless and form records, chains, shards and poses together, so none of them
+     * outlive the level they came from and a reused entity id starts with fresh bookkeeping.
      */
     static void reset() {
         var level = ClientWorld.get();
         if (level != AbsorbClient.level) {
             AbsorbClient.level = level;
             BODIES.clear();
+            SEEN.clear();
+            POWERLESS.clear();
+            FORMS.clear();
             Chain.CHAINS.clear();
             Shards.clear();
             POSES.clear();
@@ -501,9 +505,10 @@
         var game = ClientMoveClock.game();
         // Bodies whose player has not been loaded for 200 ticks are dropped.
         for (var id : BODIES.keySet()) {
-            // A body whose entity was never loaded has no SEEN entry and counts as just seen, so
-            // the rule below does not drop it.
+            // A loaded entity refreshes its time. A body noticed for the first time starts its
+            // clock now, so one whose entity never loads is still dropped 200 ticks later.
             if (minecraft.field_1687.method_8469(id) != null) SEEN.put(id, game);
+            else SEEN.putIfAbsent(id, game);
         }
         BODIES.keySet().removeIf(id -> game - SEEN.getOrDefault(id, game) > 200);
         // Sibling maps are trimmed to the surviving bodies so they never keep ids BODIES has lost.
